Sharing a study report does all its work on the main thread, so the page freezes while the PNG is encoded. Tapping share again before the first share is ready prepares it twice and opens two choosers. If the capture, the save or the chooser fails, the user is told nothing, and leaving the page during a share can still open a chooser afterwards.

Keep the page responsive during sharing, ignore further taps until the current share has ended, tell the user when it fails, and abandon it when the page is closed or recreated, without leaving the page stuck in its loading state.

The share button posts `true` to the loading LiveData, waits 300 ms so that the gradient background can draw, and then runs `captureAndShare`. That function captures `llReportRoot`, passes the bitmap to `shareBitmap`, and posts `false`. All of it runs in one main-thread callback, including `bitmap.compress` at PNG quality 100 and the write into the cache directory. A report page is probably a tall layout, so the bitmap can be large, and the page can neither draw nor react to touches until the file is complete.

The second weakness is that nothing remembers that a share is already running. Every tap on `tvShare` schedules its own delayed capture. Suppose the user taps at 0 ms and again at 200 ms. The present lines schedule captures for 300 ms and 500 ms, and both of them write `report_share_pic.png` and call `startActivity` with a chooser. The image offered by the first chooser is therefore overwritten by the second share.

The timing can also spoil the picture. If the first share finishes before 500 ms, it has already posted `false`, and the comment on `captureAndShare` says that this restores the transparent background. The second capture then runs without the gradient, although waiting for the gradient is the only reason for the delay. With a `shareInProgress` flag, the tap at 200 ms returns at once, so there is one capture at 300 ms, one file and one chooser.

The third weakness is how failures end. Take the case where `compress` returns `false`. Today `saveBitmapToFile` throws an `IOException`, prints it and rethrows it, `shareBitmap` logs the message, and loading goes back to `false`. The user sees the background change and change back, and nothing else. The stream is not closed either, because `close()` comes after the throw. A `null` bitmap is quieter still, since `bitmap?.let` simply skips the share.

I split the work by what each step needs. The capture draws views, so it has to stay on the main thread. Encoding and writing need only the bitmap and the cache directory, so they can go to a worker. Opening the chooser and showing a message belong on the main thread again, and `runOnUiThread` brings the result back there.

For the worker I choose a single-thread executor from `java.util.concurrent`, held in the companion object. Coroutines would also work, but I would first have to check that the project has the lifecycle dependencies, and one background step does not justify that. A new thread for each share would be enough within one activity. However, the cache file name is fixed, and a second report page could start a share while the worker of a closed page is still writing. A queue shared by all instances keeps those writes one after the other.

I considered giving each share its own file name, which would also protect an image that a receiving app is still reading. That would need cleanup of old files, and the provider's path configuration would have to be checked as well. The fixed name is deliberate according to the comment on `saveBitmapToFile`, so I leave it alone. The provider authority and the intent itself do not change either.

The loading value needs a decision, because the work no longer ends when `captureAndShare` returns. I could post `false` straight after the capture, since the gradient has done its job by then. I prefer to keep it `true` until the chooser has been requested or the share has failed, because that matches today's order and gives the user a sign that something is still happening. It also means that one function, `finishShare`, clears the flag, resets loading and reports a failure, so the three cannot drift apart.

Leaving the page needs care now that the result arrives later. `captureAndShare` returns early if the activity is finishing or destroyed, and the callback after the save makes the same check before it touches anything. Without that check, a slow save could open a chooser over whatever screen the user has moved on to. Today's delayed runnable has no such check, so pressing back within the 300 ms can already lead to that.

Abandoning a share must not leave loading at `true`. The view model probably survives a rotation, and a recreated page would then observe `true` and keep the share background with nothing left to reset it. `onDestroy` therefore posts `false` when a share is still in progress. The late callback of the old instance must not post anything itself, because by then the new instance may have started its own share. Its check of `isDestroyed` covers that.

`saveBitmapToFile` becomes shorter with `use`, which closes the stream on both success and failure. The explicit `flush()` goes away, since `FileOutputStream` does not buffer in user space. The catch block that printed and rethrew also goes, because `shareBitmap` logs the message through `AppLogger` in any case. I pass the application context for the cache directory, which is the same directory as the activity's.

For the failing `compress` example, the new lines give this sequence: the `IOException` leaves `use` with the stream closed, `onFailure` logs "Bitmap compress returned false", and `file` is `null`. On the main thread `finishShare(false)` then clears the flag, posts `false` and shows a toast. A chooser failure, such as an undeclared provider authority, ends in the same place, because `openShareChooser` reports success as a `Boolean`. I write the toast text directly in Chinese, as the chooser title already is, so that no new resource is needed.

The bitmap is now read on the worker while the main thread carries on. The flag ensures that this page makes no second capture in the meantime, but I still have to check that `LayoutCapture` returns a bitmap that it does not recycle or reuse later. The flag itself needs no synchronisation, since the tap, `finishShare` and `onDestroy` all run on the main thread. Other screens start this activity only through an `Intent` with its class, so nothing changes for them.

A test should pin down the visible outcomes. Two quick taps must produce one chooser, and a further tap after the share has ended must work again. A `null` capture and a failed save must each show the message and bring loading back to `false`. Destroying the activity between the tap and the end of the save must open no chooser and must also leave loading at `false`. The encoding should be checked to run off the main thread, because that is the easiest part to lose in a later change.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.view.WindowCompat
 import com.welderex.wear.StudyReportBaseBinding
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class StudyReportDetailsActivity :
     BaseBindingActivity<StudyReportViewModel, StudyReportBaseBinding>(),
@@ -49,6 +51,12 @@
      */
     var familiarDetail: ReportFamiliarDetailsDialog? = null
     val detailDialog by lazy { ReportWordsDetailsFragment() }
+
+    /**
+     * True from the tap on share until the chooser is requested or the share fails. Only used on
+     * the main thread.
+     */
+    private var shareInProgress = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_study_report_details
@@ -88,6 +96,9 @@
         // Setting loading to true makes the observer switch to the gradient share background. The
         // 300 ms delay gives that background time to draw before the layout is captured.
         binding.tvShare.click {
+            // Every share writes the same cache file, so only one is prepared at a time.
+            if (shareInProgress) return@click
+            shareInProgress = true
             // 生成分享图片
             viewModel.getLoadingLiveData().postValue(true)
             binding.llReportRoot.postDelayed({ captureAndShare(this@StudyReportDetailsActivity) }, 300)
@@ -99,32 +110,53 @@
     }
 
     /**
-     * Fixed cache file name, so each share overwrites the previous image. An IOException is
-     * printed and rethrown.
+     * Fixed cache file name, so each share overwrites the previous image. Encoding is slow, so
+     * this must run on shareExecutor. The stream is closed on failure as well.
      */
     private fun saveBitmapToFile(bitmap: Bitmap, context: Context): File {
         val file = File(context.cacheDir, "report_share_pic.png")
-        try {
-            val outputStream = FileOutputStream(file)
+        FileOutputStream(file).use { outputStream ->
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                 throw IOException("Bitmap compress returned false")
             }
-            outputStream.flush()
-            outputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            throw e
         }
         return file
     }
 
     /**
-     * Failures anywhere in saving or sharing are only logged, so the share button fails without
-     * any message to the user.
-     */
-    private fun shareBitmap(bitmap: Bitmap, context: Context) {
-        runCatching {
-            val file = saveBitmapToFile(bitmap, context)
+     * Saves the image on the worker thread and opens the chooser back on the main thread. If the
+     * page has been closed in the meantime, the result is dropped and onDestroy resets loading.
+     */
+    private fun shareBitmap(bitmap: Bitmap) {
+        val appContext = applicationContext
+        shareExecutor.execute {
+            val file = runCatching { saveBitmapToFile(bitmap, appContext) }
+                .onFailure { AppLogger.logVerbose(it.message) }
+                .getOrNull()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    finishShare(file != null && openShareChooser(file, this))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current share: allows the next one, restores the background and reports a failure.
+     */
+    private fun finishShare(success: Boolean) {
+        shareInProgress = false
+        viewModel.getLoadingLiveData().postValue(false)
+        if (!success) {
+            Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false, after logging the cause, if the chooser could not be opened.
+     */
+    private fun openShareChooser(file: File, context: Context): Boolean {
+        return runCatching {
             // The authority is the package name with ".xun.fileprovider" appended; FileProvider
             // throws if that authority has not been declared for the app.
             val uri = FileProvider.getUriForFile(
@@ -146,9 +178,9 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
             context.startActivity(Intent.createChooser(intent, "分享图像"))
-        }.getOrElse {
+        }.onFailure {
             AppLogger.logVerbose(it.message)
-        }
+        }.isSuccess
     }
 
     /**
@@ -178,12 +210,24 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this instance, so an abandoned share must not leave loading
+        // set for the recreated page.
+        if (shareInProgress) {
+            viewModel.getLoadingLiveData().postValue(false)
+        }
+        super.onDestroy()
+    }
+
     /**
      * These helpers take the activity explicitly because companion functions have no activity
      * instance of their own.
      */
     companion object {
         private const val TAG = "StudyReportDetails"
+
+        // Shared by all instances, so that two pages never write the cache file at the same time.
+        private val shareExecutor = Executors.newSingleThreadExecutor()
 
         private fun bindRadarChart(context: StudyReportDetailsActivity, data: MutableList<Int>) {
             context.binding.layoutVocabulary.run {
@@ -231,13 +275,18 @@
         }
 
         /**
-         * If capture returns null, nothing is shared. Loading is reset to false in either case,
-         * and that restores the transparent background.
+         * Capturing draws the views, so it stays on the main thread. If capture returns null, the
+         * share ends as failed. Otherwise loading stays true until shareBitmap is done, and
+         * resetting it restores the transparent background.
          */
         private fun captureAndShare(context: StudyReportDetailsActivity) {
+            if (context.isFinishing || context.isDestroyed) return
             val bitmap = captureReportLayout(context, context.binding.llReportRoot)
-            bitmap?.let { context.shareBitmap(it, context) }
-            context.viewModel.getLoadingLiveData().postValue(false)
+            if (bitmap == null) {
+                context.finishShare(false)
+            } else {
+                context.shareBitmap(bitmap)
+            }
         }
 
     }
